When the similar-products screen starts, it repeats the same steps for each of its three mandatory extras: choose the read by API level, check for null, report the missing key and stop. Only the key and the type differ, so a copy can easily drift from the others. State these rules once, and keep what the screen accepts, what it reports and the order of its checks unchanged.

initViews reads ORDER_LINE, CART_USED and EVENT_SOURCE through three blocks of identical shape. Each one compares sdkInt with TIRAMISU, calls either the typed getSerializableExtra or the untyped one with a safe cast, and on null calls onMissingExtra with the key and returns. A block names its key three times and its type twice, and the compiler does not check that the three key mentions agree. A block copied for a fourth extra could therefore read one key and report another.

I want a single private function, requiredExtra, that takes the key, performs the version-dependent read, reports a missing value and returns either the extra or null. Each call in initViews then ends with ?: return, so the early exit stays visible where it happens. The function cannot leave initViews by itself, which is why it has to return a nullable value. Sharing only the version check would be a smaller step, but it would leave three copies of the null check and its report, which is where a mismatched key would hide.

The type parameter has to be reified. With an ordinary generic parameter, the cast as? T would be unchecked, and a value of the wrong class would get through the older branch instead of becoming null. Inlining with a reified T keeps that cast a real type test and also lets T::class.java supply the class for the typed call. The bound T : Serializable matches what the typed getSerializableExtra demands and needs an import of java.io.Serializable. The three types already satisfy it, because they are passed to that same call today.

Take a device on API 30 whose intent holds a valid OrderLine but a String under CART_USED. At present the safe cast gives null, onMissingExtra(CART_USED) runs, and initViews returns before it looks at EVENT_SOURCE. With requiredExtra, as? T with T bound to CartUsed also gives null, the same call is made with the same key, and ?: return stops at the same point. On API 34 with no ORDER_LINE at all, the typed read gives null in both versions, and onMissingExtra(ORDER_LINE) is the only report, because the other two extras are never read.

The order of the three reads matters when several extras are missing, since only the first one is reported, so I keep it as it is. The confirmation flag stays outside the function because it is optional and has a default of true. ActivityInjectorListener only casts to this activity, so a private function does not affect it. Tests should pin down one report with the right key for each missing extra, the wrong-type case below API 33, and the first-missing-wins order; the typed branch probably needs a separate run on API 33 or above.

@@ -14,38 +14,14 @@
 import es.bridavia.tienda.model.cart.CartUsed
 import es.bridavia.tienda.model.orderline.OrderLine
 import es.bridavia.tienda.modules.similars.fragment.SimilarProductListFragment
+import java.io.Serializable
 
 class SimilarProductListActivity : HiltBaseActivity(12) {
 
     override fun initViews() {
-        val sdkInt = Build.VERSION.SDK_INT
-        val orderLine = if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(ORDER_LINE, OrderLine::class.java)
-        } else {
-            intent.getSerializableExtra(ORDER_LINE) as? OrderLine
-        }
-        if (orderLine == null) {
-            onMissingExtra(ORDER_LINE)
-            return
-        }
-        val cartUsedType = if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(CART_USED, CartUsed::class.java)
-        } else {
-            intent.getSerializableExtra(CART_USED) as? CartUsed
-        }
-        if (cartUsedType == null) {
-            onMissingExtra(CART_USED)
-            return
-        }
-        val eventSource = if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(EVENT_SOURCE, EventSource::class.java)
-        } else {
-            intent.getSerializableExtra(EVENT_SOURCE) as? EventSource
-        }
-        if (eventSource == null) {
-            onMissingExtra(EVENT_SOURCE)
-            return
-        }
+        val orderLine = requiredExtra<OrderLine>(ORDER_LINE) ?: return
+        val cartUsedType = requiredExtra<CartUsed>(CART_USED) ?: return
+        val eventSource = requiredExtra<EventSource>(EVENT_SOURCE) ?: return
         // When the flag is absent, the confirmation button is treated as hidden.
         val isConfirmationButtonHidden = intent.getBooleanExtra(IS_CONFIRMATION_BUTTON_HIDDEN, true)
         // The edited order's key, put as an Integer that may be null; without one the fragment
@@ -57,6 +33,17 @@
         showFragmentOnce(SimilarProductListFragment.TAG, android.R.id.content) {
             SimilarProductListFragment.newInstance(orderLine, cartUsedType, eventSource, isConfirmationButtonHidden, cartUsed)
         }
+    }
+
+    // Null means the extra was absent or of the wrong type, and onMissingExtra was already called.
+    private inline fun <reified T : Serializable> requiredExtra(key: String): T? {
+        val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(key, T::class.java)
+        } else {
+            intent.getSerializableExtra(key) as? T
+        }
+        if (extra == null) onMissingExtra(key)
+        return extra
     }
 
     companion object {
